Tapping OK on the device password screen does nothing, so a password typed there never gets anywhere and back is the only way out. OK should close the screen and return the password, exactly as typed, to whoever opened it for a result, as a success under the extra "PASSWORD". With an empty field, the screen should stay open and put focus on the password field. Back should behave as it does now.

The click handler compares the id of the tapped view with `R.id.title_left_image` and calls `finish()` on a match. Nothing else is compared, so a tap on the OK text runs through the trace calls and ends without effect. The comment in the handler says so outright, and the class comment says that both views are wired but only the back image is acted on. So the screen takes a password it never hands on, and the one control that promises to accept it is dead.

I want OK to give the password back to the opener as an activity result. The alternative is to initialise the device or open DHCP from here, but nothing in the handler gives me a device to address or a call to make, and guessing at one would be worse than the present gap. A result fits a screen whose job is to ask for one value, and it leaves the device work to the code that knows the device. The class comment already describes the incoming "DHCP" extra by its literal key, so I describe the outgoing "PASSWORD" key in the same place, where an opener would look for it.

Take `Sunny 42` in the field and a tap on OK. Under the present lines the id does not match the back image, no result is set and the screen stays. Under the new ones the second branch reads the field, puts `Sunny 42` under "PASSWORD", sets `RESULT_OK` and finishes. With an empty field the present lines again do nothing. The new ones request focus on the field and return before any result is set, so an opener never receives success with an empty password. If the field already has focus, that tap changes little on screen. A message would be clearer, but it needs a text I would have to add elsewhere, so I leave it out.

I do not trim the value. A space can be a legitimate part of a password, and dropping it here would make a later login fail for no reason the user could see. A field holding only spaces therefore counts as filled. Back still calls `finish()` with no result set, so an opener that waits for a result sees the default cancelled code and can tell the two exits apart. An opener that starts the screen without asking for a result will now see it close on OK, with the password going nowhere. Openers therefore still have to be checked, and probably need to start it for a result and read the extra.

A test should pin down three things: OK with text finishes with `RESULT_OK` and the identical string, including leading and trailing spaces; OK with an empty field neither finishes nor sets a result; and back finishes without success even when text has been typed. Both comments that call OK ineffective become false with this, so they have to change too.

@@ -2,11 +2,13 @@
  * Shows a device password entry screen. Its title reads "initialize" or, when the intent's "DHCP"
  * extra is non-empty, "open DHCP". The title is chosen from dhcpValue, so initBundle must have
  * filled it before initView builds the title bar. The password field allows copying and a
- * show-password toggle. Clicks are wired to the back image and the OK text, but only the back
- * image is acted on.
+ * show-password toggle. The back image closes the screen without a result. The OK text closes it
+ * with RESULT_OK and the entered password in the result intent's "PASSWORD" extra; while the field
+ * is empty, OK keeps the screen open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,12 +88,28 @@
     public void onClick(View v) {
         MethodTrace.begin(84125);
         MethodTrace.onViewClick(v);
-        // Only the back image is handled; a tap on the OK text falls through without effect.
         final int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.title_right_text) {
+            confirmPassword();
         }
         MethodTrace.end(84125);
 
     }
+
+    // Hands the entered password to the opener and closes the screen.
+    private void confirmPassword() {
+        // Not trimmed: spaces can be part of a password.
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // Nothing to hand over yet, so stay here and lead the user back to the field.
+            passwordEdit.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("PASSWORD", password);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
